The notifications tab can only switch push topics one at a time. A member who wants silence, or wants everything back on, has to work through every topic separately.

The view model should let a screen turn all of the device's push topics on or off in a single call. Topics already at the wanted setting should cause no request. If a topic fails, the run should stop there and report the error the way a single switch does. Afterwards the observed rows should match what the server accepted, including after a partial failure. Switching a single topic must keep working as it does now.

Today the only way to change a push topic is `updatePreference`, which takes one `DeviceNotificationPreferences` and the wanted value. It sets the state to Loading, launches a coroutine, patches the topic through `apiService.patchDeviceNotificationPrefs`, swaps the answer into `prefs` by id and sends a `PreferenceSyncAction` to the marketing client. On success the state goes back to Idle, and on an error the result goes to `UpdateErrorConsumer`. Nothing here handles the topics as a group, so a screen that wants to offer "all off" would have to loop over them itself.

Looping over `updatePreference` from outside would work badly. Each call launches its own coroutine and sets Idle as soon as its own patch succeeds, so with three topics the state could reach Idle while two requests are still running. A failure in one topic would not stop the others either. The sequence therefore belongs inside the view model, in one coroutine with one Loading phase. I add `updateAllPreferences(enabled)` for that.

Both paths need the same steps for a single topic: copy with the id, patch, swap by id, marketing tag, error consumer. I move those steps into a private suspend function, `patchPreference`, which returns true on success and false on an error. `updatePreference` keeps its signature, its Loading state and its return to Idle on success. `RemovePreferenceClickListener` calls it with a preference and `false`, and that call still compiles and does the same work. I return a plain Boolean because the callers only need to know whether to carry on, and the error has already been handed to `UpdateErrorConsumer` by then.

The bulk function first filters `prefs.orEmpty()` down to the topics whose `enabled` differs from the wanted value. If none are left, either because `prefs` is still null or because every topic already matches, it returns without touching the state. Otherwise it sets Loading and walks the remaining topics with `all`, which stops at the first false. `all` is an inline function, so calling a suspend function from its lambda is allowed inside the coroutine. I prefer sequential requests to parallel ones because stopping at the first error is then well defined, and each swap into `prefs` builds on the previous one.

The rows need attention as well. `updatePreference` changes `prefs` but does not rebuild the list behind `items`. That is probably tolerable for one switch, because the member has just moved that switch on screen. In a bulk change the member has not touched the individual rows, so they would go on showing the old values. For that reason `updateAllPreferences` calls `showItems` once the run ends. It does so after a failure too, since topics patched before the error really have changed on the server. I leave the single path without a rebuild, because nothing in this request calls for changing it.

Take topics A, B and C with `enabled` values true, false and true, and a member who wants everything off. Under the present code the screen has to make two `updatePreference` calls, each with its own Loading and Idle, and the published rows still carry true for A and C. With the new function, `updateAllPreferences(false)` leaves B alone, patches A and then C, publishes the rows once and goes to Idle once. If the patch for C fails, `prefs` holds false for A and true for C, assuming the server echoes the requested value. The rows show exactly that, the error consumer has received the result, and the function does not set Idle.

One limit remains. The list of topics to change is taken when the call starts, so a single switch made during the run is not taken into account. The Loading state probably keeps the member from doing that, but this still has to be checked in the screen.

Tests should pin down that matching topics cause no request, that null or fully matching `prefs` leave the state untouched, and that an error on the second topic prevents a third request. They should also check that the rows are published after both a complete and a partial run, and that Idle follows only a complete one. A further test for `updatePreference` should confirm that it still swaps by id and returns to Idle on success.

@@ -3,7 +3,8 @@
  * the e-mail opt-ins and the push topics in one RxJava chain, keeps them in email and prefs, then
  * showItems turns them into the items list the screen observes. updateEmail patches one opt-in and
  * replaces email with the server's answer. updatePreference patches one push topic in a coroutine
- * and swaps the answer into prefs by id. Row building reads email through emailOptIn, so email
+ * and swaps the answer into prefs by id; updateAllPreferences does so for every topic not yet at
+ * the wanted value, then rebuilds the rows. Row building reads email through emailOptIn, so email
  * must be set before rows are built.
  */
 package app.settings.notifications
@@ -44,7 +45,8 @@
  * The notification preferences (the Settings screen's notifications tab): one row a push topic of
  * this device, with its e-mail switch where the topic has an e-mail opt-in, between the intro and
  * the device's notification settings button. The e-mail opt-ins are the member's communication
- * preferences (an empty patch answers them as they stand).
+ * preferences (an empty patch answers them as they stand). The push topics can be switched one by
+ * one or all at once.
  */
 class MoreNotificationsViewModel(
     @JvmField val requestExecutor: CoreRequestGateway,
@@ -134,22 +136,23 @@
 
     /** Switches one push topic on the server, then its marketing tag. */
     fun updatePreference(preference: DeviceNotificationPreferences, enabled: Boolean) {
-        // The id is set on the copy, and below on the server's answer, because entries in prefs
-        // are matched by id.
-        val change = preference.copy(enabled = enabled).also { it.id = preference.id }
         // Loading shows until the patch succeeds, when the state goes back to Idle.
         setState(app.base2.UiState.Loading)
         viewModelScope.launch {
-            when (val result = apiService.patchDeviceNotificationPrefs(change)) {
-                is ApiResult.Success -> {
-                    val updated = result.data.also { it.id = preference.id }
-                    // Only the entry with the same id is swapped; a null prefs stays null.
-                    prefs = prefs?.map { if (it.id == updated.id) updated else it }
-                    MarketingClient.requestSdk(PreferenceSyncAction(updated))
-                    setState(app.base2.UiState.Idle)
-                }
-                is ApiResult.Error -> UpdateErrorConsumer(this@MoreNotificationsViewModel).accept(result)
-            }
+            if (patchPreference(preference, enabled)) setState(app.base2.UiState.Idle)
+        }
+    }
+
+    /** Switches every push topic not yet at the wanted value, stopping at the first error. */
+    fun updateAllPreferences(enabled: Boolean) {
+        val pending = prefs.orEmpty().filter { it.enabled != enabled }
+        if (pending.isEmpty()) return
+        setState(app.base2.UiState.Loading)
+        viewModelScope.launch {
+            val completed = pending.all { patchPreference(it, enabled) }
+            // Rebuilt after an error too, because the topics before it have been switched.
+            showItems()
+            if (completed) setState(app.base2.UiState.Idle)
         }
     }
 
@@ -173,6 +176,24 @@
         itemsLiveData.value = rows
     }
 
+    /** Patches one push topic and its marketing tag; false once an error has been handed on. */
+    private suspend fun patchPreference(preference: DeviceNotificationPreferences, enabled: Boolean): Boolean {
+        // The id is set on the copy, and below on the server's answer, because entries in prefs
+        // are matched by id.
+        val change = preference.copy(enabled = enabled).also { it.id = preference.id }
+        when (val result = apiService.patchDeviceNotificationPrefs(change)) {
+            is ApiResult.Success -> {
+                val updated = result.data.also { it.id = preference.id }
+                // Only the entry with the same id is swapped; a null prefs stays null.
+                prefs = prefs?.map { if (it.id == updated.id) updated else it }
+                MarketingClient.requestSdk(PreferenceSyncAction(updated))
+                return true
+            }
+            is ApiResult.Error -> UpdateErrorConsumer(this).accept(result)
+        }
+        return false
+    }
+
     /**
      * An unknown key gives null, and a null opt-in stays null; both compare false with true, so
      * such switches read as off.
